A voice-package record holds its total and loaded byte counts and its two version strings, but only as raw values. Anyone who needs to know how far a package has loaded, how much is left, or which version is later must work it out alone, coping with nulls, a zero total and text such as "1.10" sorting before "1.9".

The record should answer these questions itself, consistently and without throwing on missing values. A package whose total is not known must never look finished. Stored values, defaults and existing accessors must keep behaving as they do now.

The record is a plain holder today. Its header comment says that getters and setters each read or write one field with no checks or conversion, and the comments on the version and size fields push the remaining work outwards: ordering between versions is left to the caller, and code that unboxes the sizes must handle null. Those are honest warnings, but they describe a gap. The four values only mean something in pairs, and nothing in the class relates one half of a pair to the other.

The sizes are the first pair. Both start at 0L, so a fresh record has a total of zero, and the obvious formula of loaded times one hundred over total throws an ArithmeticException on it. A record built by the full constructor can hold null in either field, and the same formula then throws a NullPointerException. I know that the downloader already unboxes getLoadsize() directly and divides by a total while deciding whether progress has moved, so this arithmetic is a real need in the program and not a theoretical one.

The versions are the second pair. Both start at "0.0" and stay strings. A plain compareTo looks right while every part is a single digit and then goes wrong quietly. For "1.10" against "1.9" it meets '1' and '9' in the third position and answers that "1.10" is earlier. It also treats "1.2" and "1.2.0" as different, although they most likely mean the same release.

I want the answers to live on the record, because it owns all four values and its comments already explain their traps. Changing the field types would be the other route: primitives for the sizes, or a structured type for the versions. That would alter what the accessors hand out, and a null that callers may test for would vanish. The manager does compare getTotalsize() with null, so the boxed type and the null have to stay. Everything I plan is therefore additive, and the setters keep storing exactly what they are given.

For progress I start with a single question, hasKnownTotalsize(), which is true only for a non-null total above zero. The other size methods lean on it, so the meaning of "unknown" is settled in one place. loadedBytes() turns a null or negative count into zero and caps it at the total when the total is known. A loaded count larger than the total can only be inconsistent data, and showing more than one hundred percent helps nobody.

remainingBytes() needs a way to say that it cannot tell. Returning zero would be the worst choice, since zero is exactly what a finished package gives. I prefer a named constant, UNKNOWN_SIZE, with the value -1, which no real remainder can have because loadedBytes() never exceeds a known total. hasLoadedAll() is false whenever the total is unknown, so a default record with 0L in both fields does not pass for complete merely because the two numbers are equal.

loadedPercent() rounds down. With a total of 3000 and 2999 bytes loaded, the division is 299900 / 3000, which gives 99, and remainingBytes() gives 1. With 3100 loaded against the same total the count is capped at 3000, the percentage is 100 and nothing remains. With the default record the percentage is 0 and the remainder is -1, where the naive formula would have thrown. The multiplication by one hundred stays inside a long until the loaded count passes roughly ninety quadrillion bytes, so I do not complicate it for that.

For versions the core is a static compareVersions() that walks both strings part by part, separated by dots. Each part is read as a leading run of digits followed by whatever text is left. The digits are compared as a number and the text only breaks a tie. When one string runs out of parts first, its missing parts are empty, and an empty digit run counts as zero. So "1.10" against "1.9" ties on the first part, compares 10 with 9 on the second and returns 1, while "1.2" against "1.2.0" returns 0.

I avoid Integer.parseInt here on purpose. It throws on an empty or textual part and on a number too large for an int, and a date-like build number can get long. Stripping leading zeros and comparing lengths before characters gives the numeric order for any number of digits, with nothing to catch. A split on a regular expression would also drop trailing empty parts, which is harmless here, but plain indexOf scanning is just as short and needs no escaping.

Text after the digits has no agreed meaning in this class, so I document the rule and do not invent one: plain text order, with no text coming first. That puts "1.0beta" after "1.0", which is the reverse of what some schemes intend, yet it is predictable. Since every part is compared as a number and then text, and short versions are padded in the same way, the order is consistent across three or more versions and safe to sort by.

A null version is treated as the starting version, "0.0", and surrounding spaces are trimmed. An empty string needs no special case, because its missing parts count as zero and it ties with "0.0" by itself. As that starting value now has a second use, I give it a name and let the default constructor assign both fields from it. The string is the same, so a default record still reports "0.0" from both version getters.

On the instance side I want compareVersionTo() and compareCurrentversionTo() for an outside version, and compareVersionToCurrent() for the two fields against each other. I keep that last one neutral: it reports which field is later and does not claim that an update should be offered. What a later value should trigger probably depends on the status codes too, and that decision belongs to the code that handles them.

Naming needs some care. This is a bean with a base class, and something probably reads it through its accessor names, for storage or for JSON. That still has to be checked, but I can sidestep the risk by not starting any new method with get, set or is, and by adding no instance fields. The constants are static. The comments also need mending: the header should mention the derived answers, the version comment can no longer say that ordering is left to the caller, and the size comment should point to the safe methods while keeping its warning about unboxing.

Tests should pin the boundaries. For sizes: null and zero totals, null and negative loaded counts, one byte short of the total, exactly the total, and more than the total. For versions: "1.10" against "1.9" in both directions, "1.2" against "1.2.0", "01" against "1", null and empty against "0.0", a digit run longer than an int can hold, and a text suffix. One more check should confirm that after all these calls the plain getters still return the stored values untouched, including null.

@@ -4,7 +4,8 @@
  * carry codes such as status, use status and a new-voice flag. The no-argument constructor gives
  * every field a default, the subname constructor builds on it, and the full constructor copies its
  * arguments unchanged. Getters and setters each read or write one field with no checks or
- * conversion.
+ * conversion. A further group of methods derives answers from those fields without changing them:
+ * how much of the package is loaded, and how its version strings are ordered.
  */
 package com.autonavi.auto.offline.voice.dbgen;
 
@@ -13,6 +14,18 @@
 import java.util.Date;
 
 public class AutoVoice extends BaseBean {
+
+    /**
+     * Returned by remainingBytes when the total size is not known. It is negative so that it
+     * cannot be mistaken for a finished package, which has 0 bytes remaining.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * The value both version fields start from, and the one a null version is ordered as.
+     */
+    private static final String INITIAL_VERSION = "0.0";
+    private static final int FULL_PERCENT = 100;
 
     private Integer voiceid;
     private String recommendFlag;
@@ -28,14 +41,16 @@
     private String url;
     private String size;
     /**
-     * version and currentversion both start as the string "0.0" and stay strings, so any ordering
-     * between versions is left to the caller.
+     * version and currentversion both start as the string "0.0" and stay strings. Their text order
+     * is not their version order ("1.10" sorts before "1.9"), so compare them through
+     * compareVersions or the instance methods built on it.
      */
     private String version;
     private String voicename;
     /**
      * Total and loaded sizes are Long objects that start at 0L; code that unboxes them must handle
-     * null if the full constructor was given null.
+     * null if the full constructor was given null. loadedBytes, remainingBytes, loadedPercent and
+     * hasLoadedAll already do so.
      */
     private Long totalsize;
     private Long loadsize;
@@ -69,11 +84,11 @@
         name2 = "";
         url = "";
         size = "";
-        version = "0.0";
+        version = INITIAL_VERSION;
         voicename = "";
         totalsize = 0L;
         loadsize = 0L;
-        currentversion = "0.0";
+        currentversion = INITIAL_VERSION;
         servicenumber = 0;
         status = 0;
         usestatus = 0;
@@ -215,6 +230,14 @@
         this.totalsize = totalsize;
     }
 
+    /**
+     * True when the total size can be measured against: it is set and above zero. A default
+     * instance has a total of 0L and so answers false.
+     */
+    public boolean hasKnownTotalsize() {
+        return totalsize != null && totalsize.longValue() > 0L;
+    }
+
     public Long getLoadsize() {
         return loadsize;
     }
@@ -223,6 +246,49 @@
         this.loadsize = loadsize;
     }
 
+    /**
+     * The loaded size as a usable count: null and negative values give 0, and a value above a
+     * known total gives that total. getLoadsize still returns the stored value.
+     */
+    public long loadedBytes() {
+        if (loadsize == null || loadsize.longValue() < 0L) {
+            return 0L;
+        }
+        long loaded = loadsize.longValue();
+        if (hasKnownTotalsize() && loaded > totalsize.longValue()) {
+            return totalsize.longValue();
+        }
+        return loaded;
+    }
+
+    /**
+     * Bytes still to load, or UNKNOWN_SIZE when the total size is not known.
+     */
+    public long remainingBytes() {
+        if (!hasKnownTotalsize()) {
+            return UNKNOWN_SIZE;
+        }
+        return totalsize.longValue() - loadedBytes();
+    }
+
+    /**
+     * Loaded share from 0 to 100, rounded down so that 100 is reached only with the last byte.
+     * Gives 0 when the total size is not known.
+     */
+    public int loadedPercent() {
+        if (!hasKnownTotalsize()) {
+            return 0;
+        }
+        return (int) (loadedBytes() * FULL_PERCENT / totalsize.longValue());
+    }
+
+    /**
+     * True only when the total size is known and every byte of it is loaded.
+     */
+    public boolean hasLoadedAll() {
+        return hasKnownTotalsize() && loadedBytes() == totalsize.longValue();
+    }
+
     public Integer getServicenumber() {
         return servicenumber;
     }
@@ -305,6 +371,38 @@
         this.version = version;
     }
 
+    /**
+     * Orders the version field against another version, with the result of compareVersions.
+     */
+    public int compareVersionTo(String other) {
+        return compareVersions(version, other);
+    }
+
+    /**
+     * Orders two version strings part by part, the parts being separated by dots. Returns -1 when
+     * left is earlier, 1 when it is later and 0 when both stand for the same version.
+     * Missing parts count as zero, so "1.2" and "1.2.0" are equal, and null counts as "0.0".
+     */
+    public static int compareVersions(String left, String right) {
+        String first = versionOrInitial(left);
+        String second = versionOrInitial(right);
+        int firstStart = 0;
+        int secondStart = 0;
+        while (firstStart < first.length() || secondStart < second.length()) {
+            int firstEnd = partEnd(first, firstStart);
+            int secondEnd = partEnd(second, secondStart);
+            int order = compareParts(first.substring(firstStart, firstEnd),
+                    second.substring(secondStart, secondEnd));
+            if (order != 0) {
+                return order;
+            }
+            // step over the dot, but never past the end of the shorter version
+            firstStart = Math.min(firstEnd + 1, first.length());
+            secondStart = Math.min(secondEnd + 1, second.length());
+        }
+        return 0;
+    }
+
     public String getCurrentversion() {
         return currentversion;
     }
@@ -313,4 +411,75 @@
         this.currentversion = currentversion;
     }
 
+    /**
+     * Orders the currentversion field against another version, with the result of compareVersions.
+     */
+    public int compareCurrentversionTo(String other) {
+        return compareVersions(currentversion, other);
+    }
+
+    /**
+     * Orders the two version fields of this record: 1 when version is later than currentversion,
+     * -1 when it is earlier and 0 when they stand for the same version.
+     */
+    public int compareVersionToCurrent() {
+        return compareVersions(version, currentversion);
+    }
+
+    private static String versionOrInitial(String version) {
+        return version == null ? INITIAL_VERSION : version.trim();
+    }
+
+    /**
+     * Index of the dot that closes the part beginning at start, or the length of the version when
+     * that part is the last one.
+     */
+    private static int partEnd(String version, int start) {
+        int dot = version.indexOf('.', start);
+        return dot < 0 ? version.length() : dot;
+    }
+
+    /**
+     * Compares the leading digits of two parts as numbers. Any text after the digits only breaks a
+     * tie, in plain text order, with no text coming first.
+     */
+    private static int compareParts(String left, String right) {
+        int leftDigits = digitsEnd(left);
+        int rightDigits = digitsEnd(right);
+        int order = compareDigits(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (order != 0) {
+            return order;
+        }
+        return Integer.signum(left.substring(leftDigits).compareTo(right.substring(rightDigits)));
+    }
+
+    private static int digitsEnd(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Numeric order of two digit runs of any length. Without leading zeros the longer run is the
+     * larger number, and runs of equal length order as text. An empty run counts as zero.
+     */
+    private static int compareDigits(String left, String right) {
+        String first = stripLeadingZeros(left);
+        String second = stripLeadingZeros(right);
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
